The strategy choice in BlastFurnaceState is hard to follow and hard to extend. Which ore task belongs to which bar, and which hybrid bar task wins, are spread across repeated `config` calls and three levels of nested negated conditions. Adding a bar, or checking the hybrid precedence, means reading and editing several branches in step.

I want each mapping declared once: bar to ore task, and hybrid choice plus matching ore task to bar task, listed in the order they are checked. The selected strategy must stay exactly the same for every configuration and current strategy, including the null result for an unlisted bar.

Today `createStrategy` does two jobs in one piece of control flow. In the first branch, when the configured bar is not GOLD and the current strategy is not an `ActionResolver`, it compares `this.config.barChoice()` against STEEL, MITHRIL, ADAMANTITE and RUNITE in turn. It returns the matching ore task, or null if none match. Otherwise, when hybrid mode is on, it runs a nested chain of negated tests. Each level asks whether `hybridChoice()` is not a given bar and the current strategy is not that bar's ore task. Only when all three levels pass does it fall through to `ActionResolver`. The bar task is returned from the `else` side of each level, so the precedence reads from the inside out.

The knowledge behind this is small. There is a table of four bars and their ore tasks, and an ordered list of three hybrid entries, each pairing a bar choice, an ore task type and a bar task. The code spells that table out as branches instead. It calls `barChoice()` up to five times and `hybridChoice()` up to three times. It repeats the shape "choice equals X or strategy is X's ore task" three times with negations that have to be read backwards. A fourth hybrid bar, or a change of order, means adding another nesting level and moving returns around.

I want to turn both halves into data plus one short loop. A static map from `BarChoice` to a `Supplier<ItemInfo>` covers the ore tasks: STEEL to `IronOreTask::new`, MITHRIL to `MithrilOreTask::new`, ADAMANTITE to `AdamantiteOreTask::new`, RUNITE to `RuniteOreTask::new`. The first branch then reads the bar once. It looks the bar up and returns the supplier's new instance, or null when the bar has no entry, which matches the final `return null` of the current branch. The guard on that branch stays as it is: `!barChoice.equals(BarChoice.GOLD) && !(this.strategy instanceof ActionResolver)`. So a GOLD bar, or a current `ActionResolver`, still goes on to the hybrid logic.

For the hybrid half I add a small private static holder, `HybridOption`, with the bar choice, the ore task class and a bar task supplier. An unmodifiable list holds the mithril, adamantite and runite options in that order. The loop returns the first option where `hybridChoice.equals(option.choice)` or `option.oreTask.isInstance(this.strategy)`, and returns `new ActionResolver()` after the loop. Each nested level today returns its bar task exactly when its negated conjunction is false. That means when the choice equals the bar or the strategy is the ore task. The levels are reached in mithril, adamantite, runite order. The loop tests the same disjunction in the same order, so the result is the same.

A `switch` on the bar choice would tidy the ore half, and I considered it. It does not help the hybrid half, because there the winning entry depends on the current strategy's type as well as the configured choice. A switch on `hybridChoice` would still need a separate chain of `instanceof` tests in the right order. One record per hybrid bar carrying both conditions keeps the precedence in a single visible list, and it makes the two halves look alike.

For the map I use a `HashMap` wrapped with `Collections.unmodifiableMap`, not an `EnumMap`. `BarChoice` is probably an enum, given how it is used as config constants. Still, the current code only relies on `equals`, and a hash map keyed by it works either way. The map is built in a private static helper, `createOreTasks`, so the field initialiser stays one line. The hybrid list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Neither table can be changed at run time. This needs new imports for `Arrays`, `Collections`, `HashMap`, `List`, `Map` and `java.util.function.Supplier`. They go in alphabetical order next to the existing `HashSet`, `Set` and `Predicate` imports.

The class references and method references assume these tasks are subtypes of `ItemInfo` with accessible no-argument constructors. That already holds, because the current method returns `new IronOreTask()`, `new MithrilBarTask()` and the rest directly as `ItemInfo`. `MithrilOreTask.class` therefore fits `Class<? extends ItemInfo>`, and `MithrilBarTask::new` fits `Supplier<ItemInfo>`. Replacing `instanceof` with `Class.isInstance` is safe for a null strategy too: `isInstance(null)` is false, just as `null instanceof MithrilOreTask` is false. So a fresh state with no strategy behaves as before.

The null-handling edge cases stay as they are. A null `barChoice()` throws today on the first `.equals`. The new code reads the bar into a local and calls `barChoice.equals(BarChoice.GOLD)` first, so it throws at the same point. A null `hybridChoice()` throws today on the mithril comparison. In the loop, `hybridChoice.equals(...)` runs for the first option before anything else, so it throws there as well. Calling each config method once instead of several times cannot change the result within one call, and reads the config no more often than before.

Two examples. With bar STEEL and no strategy yet, the guard passes. The current code reaches its first `if` and returns an `IronOreTask`. The new code finds STEEL in the map and returns an `IronOreTask`. Now take bar GOLD, hybrid on, hybrid choice RUNITE, and a current `MithrilOreTask`, as after the bar was switched from mithril to gold. The guard fails on GOLD, and hybrid is true. In the current chain, the outer condition is false because the strategy is a `MithrilOreTask`, so it returns `MithrilBarTask`. In the new loop, the first option's `isInstance` is true, so it also returns a `MithrilBarTask`, even though the runite option would match the choice later. Mithril still outranks runite.

The unchanged middle of the method still reads `if (!this.config.hybrid()) { return new ActionResolver(); }` between the two halves, so non-hybrid runs still get an `ActionResolver`. I also keep the comments true. The method comment now says the choice is read from the two tables. The ore comment keeps the STEEL example and the null result for an unlisted bar. The hybrid comment now describes the list order instead of the nesting.

Nothing outside `createStrategy` changes behaviour. `refreshStrategy` still gets the same candidate for every combination. It still keeps the current strategy and its cached result when the candidate is an instance of the current class. `findResult`, `reset`, `matchesAnyFilter` and the public getters are left alone. Callers that call `state.refreshStrategy()` and `state.reset()`, or use `findResult()`, see the same results. The new holder class and the helper are private, so no other file can come to depend on them.

A test should build the state with a stubbed config and walk the combinations. Bars STEEL, MITHRIL, ADAMANTITE and RUNITE should each give their ore task from a null strategy. A bar outside the map that is not GOLD should give null. GOLD with hybrid off should give an `ActionResolver`. GOLD with hybrid on should give each bar task for its matching hybrid choice. There should be a precedence case where the strategy is an ore task for one bar and the choice names a later one. A non-gold bar with a current `ActionResolver` should follow the hybrid path. Running the same cases against the present method first would confirm the two agree.

@@ -12,9 +12,15 @@
 
 import gg.normetro.minigames.SquireBlastFurnaceConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 
@@ -36,6 +42,15 @@
 
   @Getter
   private ItemInfo strategy;
+
+  // Ore task for each non-gold bar; a bar missing here gives no strategy.
+  private static final Map<BarChoice, Supplier<ItemInfo>> ORE_TASKS = createOreTasks();
+
+  // Hybrid bar tasks in the order they are checked; the first match wins.
+  private static final List<HybridOption> HYBRID_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      new HybridOption(BarChoice.MITHRIL, MithrilOreTask.class, MithrilBarTask::new),
+      new HybridOption(BarChoice.ADAMANTITE, AdamantiteOreTask.class, AdamantiteBarTask::new),
+      new HybridOption(BarChoice.RUNITE, RuniteOreTask.class, RuniteBarTask::new)));
 
   /**
    * Returns null until a strategy is set. A selector task is returned without updating
@@ -78,42 +93,50 @@
     return this.filters.stream().anyMatch((p) -> p.test(task.getName()));
   }
 
-  // Chooses the strategy from the configured bar and the hybrid settings
+  // Chooses the strategy from the configured bar and the hybrid settings, using ORE_TASKS and
+  // HYBRID_OPTIONS
   private ItemInfo createStrategy() {
+    BarChoice barChoice = this.config.barChoice();
     // Non-gold bars give their ore task unless the current strategy is ActionResolver; e.g. STEEL
     // gives IronOreTask, and an unlisted bar gives null.
-    if (!this.config.barChoice().equals(BarChoice.GOLD) && !(this.strategy instanceof ActionResolver)) {
-      if (this.config.barChoice().equals(BarChoice.STEEL)) {
-        return new IronOreTask();
-      }
-      if (this.config.barChoice().equals(BarChoice.MITHRIL)) {
-        return new MithrilOreTask();
-      }
-      if (this.config.barChoice().equals(BarChoice.ADAMANTITE)) {
-        return new AdamantiteOreTask();
-      }
-      if (this.config.barChoice().equals(BarChoice.RUNITE)) {
-        return new RuniteOreTask();
-      }
-      return null;
+    if (!barChoice.equals(BarChoice.GOLD) && !(this.strategy instanceof ActionResolver)) {
+      Supplier<ItemInfo> oreTask = ORE_TASKS.get(barChoice);
+      return oreTask == null ? null : oreTask.get();
     }
     if (!this.config.hybrid()) {
       return new ActionResolver();
     }
-    // Checked mithril, then adamantite, then runite: a bar task wins if the hybrid choice names it
-    // or the current strategy is its ore task.
-    if (!this.config.hybridChoice().equals(BarChoice.MITHRIL)
-        && !(this.strategy instanceof MithrilOreTask)) {
-      if (!this.config.hybridChoice().equals(BarChoice.ADAMANTITE)
-          && !(this.strategy instanceof AdamantiteOreTask)) {
-        if (!this.config.hybridChoice().equals(BarChoice.RUNITE)
-            && !(this.strategy instanceof RuniteOreTask)) {
-          return new ActionResolver();
-        }
-        return new RuniteBarTask();
+    // Checked in HYBRID_OPTIONS order: a bar task wins if the hybrid choice names it or the
+    // current strategy is its ore task.
+    BarChoice hybridChoice = this.config.hybridChoice();
+    for (HybridOption option : HYBRID_OPTIONS) {
+      if (hybridChoice.equals(option.choice) || option.oreTask.isInstance(this.strategy)) {
+        return option.barTask.get();
       }
-      return new AdamantiteBarTask();
     }
-    return new MithrilBarTask();
+    return new ActionResolver();
+  }
+
+  private static Map<BarChoice, Supplier<ItemInfo>> createOreTasks() {
+    Map<BarChoice, Supplier<ItemInfo>> oreTasks = new HashMap<>();
+    oreTasks.put(BarChoice.STEEL, IronOreTask::new);
+    oreTasks.put(BarChoice.MITHRIL, MithrilOreTask::new);
+    oreTasks.put(BarChoice.ADAMANTITE, AdamantiteOreTask::new);
+    oreTasks.put(BarChoice.RUNITE, RuniteOreTask::new);
+    return Collections.unmodifiableMap(oreTasks);
+  }
+
+  // A hybrid bar choice, the ore task that also selects it, and the bar task it produces
+  private static final class HybridOption {
+    private final BarChoice choice;
+    private final Class<? extends ItemInfo> oreTask;
+    private final Supplier<ItemInfo> barTask;
+
+    private HybridOption(BarChoice choice, Class<? extends ItemInfo> oreTask,
+        Supplier<ItemInfo> barTask) {
+      this.choice = choice;
+      this.oreTask = oreTask;
+      this.barTask = barTask;
+    }
   }
 }
